The suggested-product count on an order counts every matching line, so a suggested product that sits on two lines of the same order (for example, ordered in two units) counts twice. Grouped suggestions already count once per group. Screens that want "how many different suggested products are on this order" need an option to count each ungrouped suggested product once. The current count must stay the default.

Today countProductosSugeridos runs two queries. The first returns the DETALLEPEDIDO rows of the order whose CODPRODUCTO is an ungrouped suggestion for the client's channel and subchannel, and the method adds listDetallePedido.size() to the count. The second returns grouped suggestions whose product is on the order, and only their distinct CODAGRUPADOR values are counted. So the two halves disagree on what a unit is. Grouped suggestions are collapsed, while ungrouped ones count per line, and the comment already admits that two lines with the same product add two. An order can easily hold the same product twice, for example in two units or once inside a combo, so the per-line figure overstates how many different suggested products were sold.

I do not want to change the existing result. The order screen uses the two-argument call to compare cantidadFocos against targets, and quietly lowering that number could change which orders pass. So the current behaviour stays the default. I add a three-argument overload with a boolean productosDistintos, and the two-argument method simply delegates with false. I considered using SELECT DISTINCT CODPRODUCTO in the first query instead. But that query selects * into OrderDetail through findWithQuery, and a distinct projection would not map to whole rows. Keeping one query and collapsing in Java is simpler and mirrors how codAgrupador is already reduced with stream().map(...).distinct(). For the distinct case I map each row to getCodProducto(), take distinct().count(), and cast the long to int, since the method returns int and a single order's line count fits easily.

Take an example with ungrouped suggestion lines for products X, X and Y, plus grouped suggestions under codes A, A and B. Today the result is 3 + 2 = 5. With the new overload and false it is still 5. With true it is 2 + 2 = 4. With an order that has no suggested lines, both modes give 0 for the first part, because an empty stream counts 0. If getCodProducto() is null on some rows, distinct() still works, because it tolerates null and treats all nulls as one product. That cannot happen for rows matched by CODPRODUCTO IN (...) anyway, since a null never satisfies IN.

Nothing else in the file changes. The SQL strings, the escaping of canal and subcanal, and the grouped-suggestion half stay as they are. The two-argument javadoc gains one sentence pointing at the overload. The first-query comment is reworded so it no longer claims that every line always counts. Callers compile unchanged because the original signature remains and returns the same value.

A test should build an order with a repeated ungrouped suggested product and check three things. The two-argument call and the false overload must return the same per-line count. The true overload must count the repeated product once. The grouped part must contribute the same number of distinct CODAGRUPADOR values in both modes.

@@ -72,12 +72,24 @@
 	/**
 	 * Counts the suggested products for the client's channel and subchannel that appear on the
 	 * order, where grouped suggestions count once per group. Example: two lines with ungrouped
-	 * suggested products plus grouped products under codes A, A and B give 2 + 2 = 4.
+	 * suggested products plus grouped products under codes A, A and B give 2 + 2 = 4. Ungrouped
+	 * suggestions count once per order line; use the overload below to count them once per product.
 	 */
 	public int countProductosSugeridos(final Cliente cliente, final Long nroPedido)
 	{
+		return countProductosSugeridos(cliente, nroPedido, false);
+	}
+
+	/**
+	 * Same count as above; when productosDistintos is true, an ungrouped suggested product that
+	 * appears on several lines of the order counts once. Example: ungrouped lines for products
+	 * X, X and Y add 3 with false and 2 with true.
+	 */
+	public int countProductosSugeridos(final Cliente cliente, final Long nroPedido, final boolean productosDistintos)
+	{
 		// First query: order lines whose product is an ungrouped suggestion (CODAGRUPADOR null or
-		// empty); each matching line counts, so two lines with the same product add two.
+		// empty); each matching line counts unless productosDistintos is set, in which case the
+		// lines are collapsed by product code before counting.
 		String qDetallePedido = "SELECT * FROM DETALLEPEDIDO WHERE NROPEDIDO = "+String.valueOf(nroPedido)+" AND CODPRODUCTO IN " +
 				"( SELECT CODPRODUCTO FROM PRODUCTOSUGERIDO WHERE CODCANALERP = '"+escapeSql(cliente.getCanal())+"' AND CODSUBCANALERP = '"+escapeSql(cliente.getSubcanal())+"' AND (CODAGRUPADOR IS NULL OR CODAGRUPADOR = ''))";
 
@@ -96,7 +108,10 @@
 		// add one.
 		List<String> codAgrupador = listProductosSugeridos.stream().map(x -> x.getCodagrupador()).distinct().collect(Collectors.toList());
 
-		cant += listDetallePedido.size();
+		if (productosDistintos)
+			cant += (int) listDetallePedido.stream().map(x -> x.getCodProducto()).distinct().count();
+		else
+			cant += listDetallePedido.size();
 		cant += codAgrupador.size();
 
 		return cant;
